Make the CTP segment's problems traceable from the log. When a claim carries text in CTP01 or CTP02, parsing ignores it and emitting writes those positions empty, and nothing records the loss. When a mandatory CTP field is rejected, the error says only "missing", whether the slot was absent, blank or filled with something unusable. Emitting an incomplete segment has the same gap. We want warnings that give the segment's line, its ordinal when known, the position and the cause, without copying claim content into the log. Existing error texts, parsed values and emitted output must stay as they are.

The only thing this segment logs while parsing is the debug message "Starting segment CTP on line" followed by the number. After that it reads the slots and takes CTP03 and CTP04 through getDecimalValue. Any trouble goes to eis.addError with a fixed text such as "Field 'CTP03' missing". That tells the recipient which field is affected, but it gives neither the segment's position nor the reason the field was refused, and the one line that does carry the position appears only at debug level.

The quieter gap is in the first two positions. The header comment says parse skips slots 1 and 2, and emit calls writeNullField twice so that CTP03 lands in third place. Put together, a segment that arrives with text in CTP01 or CTP02 leaves with both empty. That may well be acceptable for this kind of claim, where those positions are probably not expected to be used, but it is still a silent loss of input. Someone comparing an incoming file with the outgoing one has nothing to go on.

The second gap is the word "missing". The condition for CTP03 is true when the decimal is null or when the trimmed slot is empty. A null decimal can mean that the array is too short, but it can also mean that the slot had text which did not convert, if getDecimalValue returns null in that case. How that method treats bad text still has to be checked; it may report the problem itself or throw. The log should therefore state what the slot looked like and not guess at what the converter did.

Take a segment on line 57 with ordinal 429, the ordinal BaseLoop2410 sets before it calls parse. Suppose slot 1 holds "AB", slot 2 is empty, slot 3 holds "12.50", slot 4 is blank and slot 5 is filled. Today the only trace of slot 4 from this class is "Field 'CTP04' missing", and slot 1 leaves no trace at all. With the new code the log also has "Segment CTP on line 57 (ordinal 429): text in slot 1 is not kept" and "Segment CTP on line 57 (ordinal 429): slot 4 is blank". The error list receives the same text as before.

If slot 4 holds "1O.5" instead, with a letter where a zero belongs, and the decimal comes back null, the error still reads "Field 'CTP04' missing". The new warning says "slot 4 is filled (length 4) but gave no value", which sends the reader to the input value and not to a supposedly dropped field. A slot beyond the end of the array, or a null one, is described as absent.

I consider putting this detail into the addError texts, since that is the channel already in use. I decide against it because those strings may end up in acknowledgements or be matched by other code, and I have no grounds to call them free to change. A warning is additive. I also keep the ignored slots out of the error list: a new error there could cause a claim that passes today to be rejected, and that is a different decision from making the loss visible.

The content of a slot never goes into the message. This is claim data, and a log usually has a wider audience and a longer life than the file it describes. Position and length are enough to find the value in the source. Warn is the right level because every case means that something was lost or refused; a clean segment adds nothing to the log beyond the debug line it already has. If a sender routinely fills CTP01, that means one warning per such segment, and I accept that since each one is an actual loss.

The logging must not become a failure of its own. The existing condition short-circuits when the decimal is null, so fields[3] is not touched for a short array. My slot lookup has to be just as careful, so it returns null for a null array, an index past the end or a null element before it trims anything. I log before calling addError, so the cause is recorded even if addError should turn out to throw.

On the emit side, a null CTP03 or CTP04 gives "Emitting null mandatory field" with the field name and no location. One warning ahead of those checks names every absent field together. The line number starts at 0 and the ordinal at null, so a segment filled only through setters, with CTP04 left out, logs "Segment CTP on line 0 is emitted without CTP04". Line 0 is a useful hint that it was not parsed, and leaving out a null ordinal avoids the "null-5" kind of text that the composite's ordinal can show.

The header comment needs to change too, because parse now looks at slots 1 and 2 even though it does not store them. A test should capture the log and pin down the slot 1 warning, the absent, blank and filled wordings, and the silence on a complete segment with empty leading slots. It should also assert that the slot text itself never appears in a message, and that the error texts and the emitted fields are identical to what they are now.

@@ -1,6 +1,7 @@
 /*
  * Maps a CTP segment in which only positions 3 to 5 are modeled: two decimal amounts and a
- * CompositeC001 that parses its own sub-fields from the raw slot text. parse skips slots 1 and 2.
+ * CompositeC001 that parses its own sub-fields from the raw slot text. parse does not store slots
+ * 1 and 2; it only logs a warning when one of them holds text.
  * emit writes two empty fields first so that CTP03 still lands in the third position. All three
  * modeled fields are treated as mandatory on both read and write.
  */
@@ -24,6 +25,8 @@
     private static final Log log = LogFactory.getLog(SegmentCTP_1.class);
     public static final String SEGMENT_NAME = "CTP";
     public static final int FIELD_COUNT = 5;
+    // Slots 1 up to the one before this have no member in this class.
+    private static final int FIRST_MODELED_FIELD = 3;
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -49,10 +52,17 @@
         lineNumber = eis.getCurrentSegmentNumber();
         if (log.isDebugEnabled()) log.debug("Starting segment CTP on line " + lineNumber);
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
+        logDroppedSlots(fields);
         Ctp03 = eis.getDecimalValue(fields, 3, true);
-        if (Ctp03 == null || "".equals(fields[3].trim())) eis.addError("Field 'CTP03' missing");
+        if (Ctp03 == null || "".equals(fields[3].trim())) {
+            logMissingSlot(fields, 3);
+            eis.addError("Field 'CTP03' missing");
+        }
         Ctp04 = eis.getDecimalValue(fields, 4, true);
-        if (Ctp04 == null || "".equals(fields[4].trim())) eis.addError("Field 'CTP04' missing");
+        if (Ctp04 == null || "".equals(fields[4].trim())) {
+            logMissingSlot(fields, 4);
+            eis.addError("Field 'CTP04' missing");
+        }
         // The composite is created only when checkBounds returns true for slot 5. Its ordinal is
         // this segment's ordinal plus "-5", so with no ordinal set it becomes "null-5".
         if (eis.checkBounds(fields, 5, true)) {
@@ -62,7 +72,10 @@
         }
         // Ctp05 remains null whenever the checkBounds branch was skipped, and that case is
         // reported here.
-        if (Ctp05 == null) eis.addError("Field 'CTP05' missing");
+        if (Ctp05 == null) {
+            logMissingSlot(fields, 5);
+            eis.addError("Field 'CTP05' missing");
+        }
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -71,6 +84,13 @@
         // later field would shift two positions left.
         eos.writeNullField();
         eos.writeNullField();
+        // One warning names every absent field together with the segment's location.
+        if (Ctp03 == null || Ctp04 == null || Ctp05 == null) {
+            log.warn("Segment CTP " + location() + " is emitted without"
+                    + (Ctp03 == null ? " CTP03" : "")
+                    + (Ctp04 == null ? " CTP04" : "")
+                    + (Ctp05 == null ? " CTP05" : ""));
+        }
         if (Ctp03 == null) eos.addError("Emitting null mandatory field 'CTP03'");
         eos.writeField(Ctp03);
         if (Ctp04 == null) eos.addError("Emitting null mandatory field 'CTP04'");
@@ -79,6 +99,40 @@
         // A null composite still gets an empty field, keeping the segment at five positions.
         if (Ctp05 != null) Ctp05.emit(eos); else eos.writeNullField();
         eos.endSegment();
+    }
+
+    /**
+     * Slots 1 and 2 have no member here and emit writes them empty, so text in them is lost.
+     * Only the position is logged, never the text, because it is claim content.
+     */
+    private void logDroppedSlots(String[] fields) {
+        for (int i = 1; i < FIRST_MODELED_FIELD; i++) {
+            String text = slotText(fields, i);
+            if (text != null && text.length() > 0) {
+                log.warn("Segment CTP " + location() + ": text in slot " + i + " is not kept");
+            }
+        }
+    }
+
+    /** Logs what a mandatory slot looked like when it is about to be reported as missing. */
+    private void logMissingSlot(String[] fields, int index) {
+        String text = slotText(fields, index);
+        String state;
+        if (text == null) state = "absent";
+        else if (text.length() == 0) state = "blank";
+        else state = "filled (length " + text.length() + ") but gave no value";
+        log.warn("Segment CTP " + location() + ": slot " + index + " is " + state);
+    }
+
+    /** Returns the trimmed slot, or null when the array has no such slot. */
+    private static String slotText(String[] fields, int index) {
+        if (fields == null || index >= fields.length || fields[index] == null) return null;
+        return fields[index].trim();
+    }
+
+    /** Line number plus the ordinal, which is left out while it is null. */
+    private String location() {
+        return "on line " + lineNumber + (ordinal == null ? "" : " (ordinal " + ordinal + ")");
     }
 
     public EDIElement createCopy() {
